The book-list tests check only a sample of each path. From the letter index only positions 2 and 26 are tapped, so a wrong mapping for any other letter would go unnoticed. From a loaded list only row 1 is tapped, and a search result is never tapped at all. The check that the loading dialog closes also appears in only some tests. The tests should cover every index letter, confirm that every row of a loaded or searched list opens the book shown at that row, and confirm that the dialog is closed whenever a fetch ends with data or with no data.

The tests drive the book-list screen from two directions. One direction clicks on the main screen and reads the extras of the next started activity through `AssertBookList`. The other starts the list screen with a Key and Value through `StartBooks` and then waits with `Until` for an adapter or a toast. Each path is only sampled. `IndexLetterAndOtherOpenTheirBookLists` taps letter position 2, which must send "C", and the last cell, position 26, which must send "-1". The other twenty-five letter cells are never tapped. If the grid skipped a letter, repeated one, or was off by one past some point, every test would still pass.

The list side has the same gap. `BookListShowsTheServersBooksAndOpensOne` taps row 1 and checks that the volume screen gets book "1002". Rows 0 and 2 are never tapped. A click handler that read the wrong position, or always handed over a fixed book, would pass as long as row 1 happened to match. The search test checks only the count of 2 and that item 1 is "1005". It never taps a search result, although the search list is the same screen and should open the same way.

The loading-dialog check is also uneven. The main list test and the failure test assert that `ShadowDialog.getLatestDialog()` is no longer showing. The search test does not, and neither does the no-data test, where the fetch ends with only a toast. A dialog left open on the no-data path would block the screen, and nothing would catch it.

I want each of these paths covered fully rather than by one more sample. For the index I add a new test that opens the index tab and taps positions 0 through 25. Each tap must send the letter `'A'` plus that position as the Value with Key "Index". The existing comment already says there are 26 letters and that position 2 sends C, so the mapping starts at A for position 0 and runs in order. Position 25 gives "Z" and position 0 gives "A". Neither is tapped today. The existing test stays as it is, including its count of 27 and its "-1" check for the last cell. The new test adds to it and loosens nothing.

Both index tests need the same drawer steps: `StartSwitchDrawer`, a click on drawer row 2, `Idle`, and the lookup of `IndexGV`. Copying those four steps into a second test invites the two copies to drift apart. So I move them into a private helper that takes the started main screen and returns the grid, and the comment about row 2 and the tab swap moves with them. The old test then reads the grid from that helper, and the steps it runs stay the same.

For the rows, I add a helper that walks every position of a loaded list's adapter. It taps each row with `performItemClick`, takes the next started `VolumeActivity` intent, and asserts that its `BookBean` has the same `getBookID()` as the `BookBean` the adapter holds at that position. Comparing against the adapter is better than hard-coding the three IDs from the server data. The test then pins the click-to-book relation itself, and the server data stays described only by the explicit checks already written: count 3, row 1 being "1002", and search item 1 being "1005". The adapter's items are `BookBean`s, as the cast in the search test shows, so the cast in the helper holds for both lists.

Take the main list as an example. Today the row 1 tap must give "1002" and nothing else is checked. With the helper, after that explicit check, rows 0, 1 and 2 are each tapped, and each must start the volume screen with the ID of its own adapter item. For the search list "林夜", rows 0 and 1 are tapped, and row 1 must open "1005", because that is the adapter's item 1, which the existing assertion already pins.

The walk relies on `NextStarted` taking one started intent per call. `IndexLetterAndOtherOpenTheirBookLists` already taps, calls `AssertBookList`, then taps again and calls it again, and expects the second call to see the second intent, so calling `NextStarted` once per tap in a loop is safe. In the main list test the explicit row 1 tap has already been consumed by its own `NextStarted` before the walk begins, so the walk starts clean. In that test the walk also runs after `Idle`, so the rows are laid out. `performItemClick` takes a position and does not depend on `getChildAt`, so the search list works without an extra `Idle`.

The dialog check recurs too. I add a helper that calls `StartBooks`, waits until the adapter is set, asserts that the latest dialog is not showing, and returns the list. The main list test and the search test then start through it. For the main list this keeps the same dialog assertion, just run before the count check instead of after it. I rewrite its comment so it still explains why `Idle` is needed before `getChildAt`. For the search list the dialog assertion is new. The no-data test cannot use this helper, because it never gets an adapter. It gets the same `assertFalse` directly after its toast and `assertNull` checks, with a short comment saying the dialog must close on that path as well. The failure test already has this assertion and stays as it is.

I keep `StartBooks` and the `Books` field unchanged. The no-data and failure tests still use them directly, because they wait on a toast and not on an adapter. `Until` and `NextStarted` belong to the base class and may throw, as the `throws Exception` on every test suggests, so the new helpers declare `throws Exception` too. `AssertBookList` is reused as it is for the per-letter check, so the Key and Value extras are read exactly as they are elsewhere.

I considered checking that every search result's name or author actually contains the keyword. The only `BookBean` accessor this file uses is `getBookID`, though, and I do not want to rely on getters I have not seen. I also considered asserting the failure toast's text, but that text is not known from these lines, and asserting that it differs from "没有找到数据" would be a guess about the screen's messages. Both are left out.

All imports the new code needs are already present: `GridView`, `ListView`, `Intent`, `BookBean`, `VolumeActivity`, `MainActivity`, `ShadowDialog`, `assertFalse` and `assertEquals`. The class comment at the top still describes the tests correctly, since they still either read the next started activity's extras or start the list screen and wait through `Until`. No existing assertion is dropped or weakened. The "C" and "-1" checks, the 27-cell count, the three-row count, the name and author texts, and the "1002" and "1005" IDs all stay.

@@ -54,6 +54,45 @@
 		return (ListView) Books.findViewById(R.id.BookLV);
 	}
 
+	/**
+	 * Starts the book list with this Key and Value, waits until its adapter is set and asserts that
+	 * the loading dialog was closed with it.
+	 */
+	private ListView LoadedBooks(String Key, String Value) throws Exception
+	{
+		ListView BookLV = StartBooks(Key, Value);
+		Until(() -> BookLV.getAdapter() != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return BookLV;
+	}
+
+	/**
+	 * Opens the index tab from the drawer of this main screen and returns its letter grid. Drawer
+	 * row 2 is the index tab, and Idle lets the tab swap run before the grid is looked up.
+	 */
+	private GridView OpenIndex(MainActivity Main)
+	{
+		Main.StartSwitchDrawer();
+		shadowOf((ListView) Main.findViewById(R.id.DrawerLV)).performItemClick(2);
+		Idle();
+		return (GridView) Main.findViewById(R.id.IndexGV);
+	}
+
+	/**
+	 * Taps every row of a loaded book list in turn and asserts that each tap starts the volume
+	 * screen with the book the adapter holds at that row, not the book of some other row.
+	 */
+	private void AssertEveryRowOpensItsBook(ListView BookLV) throws Exception
+	{
+		for (int Row = 0; Row < BookLV.getAdapter().getCount(); Row++)
+		{
+			shadowOf(BookLV).performItemClick(Row);
+			Intent Next = NextStarted(VolumeActivity.class);
+			assertEquals(((BookBean) BookLV.getAdapter().getItem(Row)).getBookID(),
+					((BookBean) Next.getSerializableExtra("BookBean")).getBookID());
+		}
+	}
+
 	@Test
 	public void FeaturedTopicOpensItsBookList() throws Exception
 	{
@@ -66,13 +105,7 @@
 	@Test
 	public void IndexLetterAndOtherOpenTheirBookLists() throws Exception
 	{
-		MainActivity Main = Start(MainActivity.class);
-		Main.StartSwitchDrawer();
-		// Drawer row 2 is the index tab, and Idle lets the tab swap run before the grid is looked
-		// up.
-		shadowOf((ListView) Main.findViewById(R.id.DrawerLV)).performItemClick(2);
-		Idle();
-		GridView Index = (GridView) Main.findViewById(R.id.IndexGV);
+		GridView Index = OpenIndex(Start(MainActivity.class));
 		// There are 26 letters plus one last cell. Position 2 sends C, and the last cell, position
 		// 26, sends -1.
 		assertEquals(27, Index.getAdapter().getCount());
@@ -83,14 +116,25 @@
 	}
 
 	@Test
+	public void EveryIndexLetterOpensItsOwnBookList() throws Exception
+	{
+		GridView Index = OpenIndex(Start(MainActivity.class));
+		// Position 0 is A and each next position the next letter, so a skipped, repeated or shifted
+		// letter shows up as the wrong Value at its position.
+		for (int Letter = 0; Letter < 26; Letter++)
+		{
+			shadowOf(Index).performItemClick(Letter);
+			AssertBookList("Index", String.valueOf((char) ('A' + Letter)));
+		}
+	}
+
+	@Test
 	public void BookListShowsTheServersBooksAndOpensOne() throws Exception
 	{
-		ListView BookLV = StartBooks("Special", "1");
-		Until(() -> BookLV.getAdapter() != null);
+		// LoadedBooks already asserts that the loading dialog was closed once the adapter was set,
+		// and Idle then lays the rows out so that getChildAt returns row views.
+		ListView BookLV = LoadedBooks("Special", "1");
 		assertEquals(3, BookLV.getAdapter().getCount());
-		// The loading dialog must be closed once the adapter is set, and Idle then lays the rows
-		// out so that getChildAt returns row views.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Idle();
 		assertEquals("龙与魔法师", ((TextView) BookLV.getChildAt(1).findViewById(R.id.NameTV)).getText().toString());
 		assertEquals("作者：高桥雪", ((TextView) BookLV.getChildAt(1).findViewById(R.id.AuthorTV)).getText().toString());
@@ -98,16 +142,19 @@
 		shadowOf(BookLV).performItemClick(1);
 		Intent Next = NextStarted(VolumeActivity.class);
 		assertEquals("1002", ((BookBean) Next.getSerializableExtra("BookBean")).getBookID());
+		// Every other row must open its own book as well, not only row 1.
+		AssertEveryRowOpensItsBook(BookLV);
 	}
 
 	@Test
 	public void SearchListsTheBooksWhoseNameAuthorOrIDHoldTheKeyword() throws Exception
 	{
-		ListView BookLV = StartBooks("KeyWord", "林夜");
-		Until(() -> BookLV.getAdapter() != null);
+		ListView BookLV = LoadedBooks("KeyWord", "林夜");
 		// The keyword matches two books by name, author or ID, and the second of them is 1005.
 		assertEquals(2, BookLV.getAdapter().getCount());
 		assertEquals("1005", ((BookBean) BookLV.getAdapter().getItem(1)).getBookID());
+		// A search result opens like any other book list row.
+		AssertEveryRowOpensItsBook(BookLV);
 	}
 
 	@Test
@@ -119,6 +166,8 @@
 		Until(() -> LatestToast() != null);
 		assertEquals("没有找到数据", LatestToast());
 		assertNull(BookLV.getAdapter());
+		// The loading dialog must be closed on this path too, even though no adapter is set.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
